The code-point matcher treats the end of the range differently from the middle. When the range ends inside a longer sequence that never completes, the whole tail is dropped. A shorter match within it, which would be found if any other character followed, never reaches the callback. An empty range at the end of the text fails with an index exception instead of reporting nothing. Matches should not depend on whether more text follows, and an empty range should simply yield the callback's result. Please also make the matching decisions easier to follow. Limits, glyph checks and all other matches stay as they are.

The walk in segmentGraphemes keeps two positions. segmentStart is where the current attempt began, and index is the code point being looked at. For each code point it picks one of three numbered actions: 1 restarts one code point after segmentStart, 2 advances, and 3 reports a match that ends before index. When a sequence breaks off in the middle of the text without a complete match, action 1 gives every later code point its own chance to start a match.

The end of the range does not get that treatment. The loop runs while index is below end, so as soon as the last code point has been accepted into an open segment, the loop is over. What remains is a single condition after it, which reports the open segment if its node has b set and the other limits allow it. If the node has no b, nothing happens at all, and nobody goes back to segmentStart plus one code point.

A concrete tree shows it. Say the root has a child for B whose node has b set, and a path A, B, C where only the node for C has b. Assume state.d() accepts B on its own. With the text "ABx", start 0, end 3, processAll true and a generous maxCount, A and B are accepted, x finds no child, and the current node has no b. So action 1 puts index and segmentStart at 1. B is then accepted from the root, x closes it, and the callback gets the range 1 to 2.

With the text "AB" and end 2, the present lines accept A and B, index becomes 2, and the loop stops with segmentStart still 0. The condition after the loop sees a node without b and reports nothing. The same B is a match in one text and lost in the other, purely because of what follows it. Under the new lines, reaching index 2 closes the segment, which yields a restart at 1. B is accepted, index reaches 2 again, and the second close reports 1 to 2.

The second weakness sits at the top. codePoint is initialised by Character.codePointAt before the loop condition is ever looked at. For an empty text with start 0 and end 0 that read throws an index out of bounds exception, although the loop would not have run once. The constructor that takes codePointArrays turns each array into a String and passes its full length as end, so an empty array there hits the same exception. If the code point is read only once index is known to be below end, the problem disappears without a special guard.

The smallest repair would be to add a rescan to the condition after the loop. I do not want that, because a rescan there needs the whole loop again. The rule for what counts as complete is already written twice, once as nested ifs inside the loop and once as a long condition behind it. A third version would make it easier still for the two ends to drift apart, and that separation is what causes the gap in the first place.

Instead I let the loop run while segmentStart is below end, and treat reaching end as one more way a segment can close. If index is below end, the code point decides the step. If not, closeSegment decides it, and it is the same function that a non-matching code point ends up in. The block after the loop then has no job left and goes away.

closeSegment holds the completeness rule once: the current node must have b, and a segment of a single code point must also pass state.d(). I keep the order of the tests, so state.d() is still asked only when b is present and state.c is 1. The node goes into state.g before state.c() is called, as it does today, because the reporting branch reads state.g afterwards.

The numbers 1, 2 and 3 become a small private enum, since they now travel between functions and a bare Int return would be hard to read. The last else branch, which only continues, can never be taken, as the present code assigns no other value to action. With ADVANCE handled early, only RESTART and REPORT remain, so a plain if and else covers them.

Termination needs a moment of thought, because the loop no longer ends on index alone. RESTART moves segmentStart forward by at least one char. REPORT moves it to index, which lies beyond segmentStart because at least one code point has been accepted. ADVANCE moves index, and once index reaches end only the other two steps are possible. If a surrogate pair straddles end, index can land one past it, and both comparisons still stop correctly.

The variation selectors must keep their present handling. 65038 after an accepted code point rejects the segment and restarts. 65039 without a child node stays in the segment and leaves the node and the count untouched. Both apply only when a segment is open, so the check on state.a has to come first, as it does now. state.b is also still set after each decision, so state.d() sees the preceding code point in the middle of the text and the last accepted one at the end, as before.

For callers, the limits hold without extra work. maxCount and keepGoing are in the loop condition, so a match found at the end counts like any other, and a callback that has returned false gets no further call. With processAll false, the end of the range passes through the same checkGlyph test as every other match. A complete match at the end, such as "ABC" in the tree above, is still reported as 0 to 3 and nothing is rescanned after it.

What does change is that a callback can now receive a match it never saw before, always inside an unfinished tail. The constructor passes H1.a_2 as its callback with maxCount 1, so an array that is only a prefix of a known sequence could now produce one call for a shorter range. That class probably compares the range with the string it was given, but this still has to be checked. Dispatcher only builds the holder from a store, a factory and extras and calls getOrCreateViewModel, so it does not touch this path.

A test should pin the pair "AB" and "ABx" with the tree above and expect the range 1 to 2 from both. It should also cover an empty text returning callback.b() with no call, and a complete match at the very end reported exactly once. Two more cases are worth having: 65039 as the last code point still falls inside the reported range, and maxCount 1 stops before a second match that sits in the tail. I also assume that state.c() puts the state back to where a fresh segment can open. The present restart in the middle of the text already depends on that.

@@ -26,6 +26,12 @@
 import l.z0_2
 
 class Holder {
+    /**
+     * What segmentGraphemes does next: restart after the segment start, advance inside a match, or
+     * report the match whose node is in state.g.
+     */
+    private enum class SegmentStep { RESTART, ADVANCE, REPORT }
+
     // Selects the role of this instance; only kind 1 has its own toString.
     val kind: Int
     /**
@@ -93,7 +99,7 @@
     /**
      * Slots are filled before the loop because segmentGraphemes reads secondary and checkGlyph
      * reads tertiary. Each int array is matched as a String with at most one callback and
-     * processAll true, so no glyph check is made here.
+     * processAll true, so no glyph check is made here. An empty array reports no match.
      */
     constructor(source: C1.a_2, factory: i1.a_2, checker: m1.g_2, codePointArrays: Set<*>) {
         kind = 7
@@ -271,7 +277,8 @@
     /**
      * Walks text with state.f as the current node, whose a field holds children keyed by code
      * point. Matches go to callback.c at most maxCount times and stop early when it returns false;
-     * the result is callback.b().
+     * the result is callback.b(). A segment still open at end is closed by the same rules as one in
+     * the middle of the text, and an empty range reports nothing.
      */
     fun segmentGraphemes(
         charSequence: CharSequence,
@@ -283,95 +290,79 @@
     ): Any? {
         val state = m0.b_2((secondary as C1.a_2).d as m1.r_2, false, null)
         var index = start
-        var codePoint: Int = Character.codePointAt(charSequence, index)
         var count = 0
         var keepGoing = true
         var segmentStart = index
-        while (index < end && count < maxCount && keepGoing) {
-            val children: SparseArray<*>? = (state.f as m1.r_2).a
-            val node: m1.r_2? = if (children == null) null else children.get(codePoint) as m1.r_2?
-            // 1: restart after the segment start, 2: advance inside a match, 3: a match ends before index
-            val action: Int
-            if (state.a != 2) {
-                if (node == null) {
-                    state.c()
-                    action = 1
-                } else {
-                    state.a = 2
-                    state.f = node
-                    state.c = 1
-                    action = 2
+        // Runs on segmentStart, not index: a segment that reaches end without a match restarts
+        // like any other, so a shorter match inside it is still found.
+        while (segmentStart < end && count < maxCount && keepGoing) {
+            val step: SegmentStep
+            if (index < end) {
+                val codePoint = Character.codePointAt(charSequence, index)
+                step = stepAt(state, codePoint)
+                state.b = codePoint
+                if (step == SegmentStep.ADVANCE) {
+                    index += Character.charCount(codePoint)
+                    continue
                 }
-            } else if (node != null) {
-                state.f = node
-                state.c++
-                action = 2
-            } else if (codePoint == 65038) {
-                state.c()
-                action = 1
-            } else if (codePoint != 65039) {
-                // When there is no child node, a match from segmentStart to index is reported only
-                // if the current node has metadata b. A single-code-point match also needs
-                // state.d().
-                val current = state.f as m1.r_2
-                if (current.b != null) {
-                    if (state.c == 1) {
-                        if (!state.d()) {
-                            state.c()
-                            action = 1
-                        } else {
-                            state.g = state.f as m1.r_2
-                            state.c()
-                            action = 3
-                        }
-                    } else {
-                        state.g = current
-                        state.c()
-                        action = 3
-                    }
-                } else {
-                    state.c()
-                    action = 1
-                }
-            } else {
-                action = 2
-            }
-            state.b = codePoint
-            if (action == 2) {
-                index += Character.charCount(codePoint)
-                if (index < end) {
-                    codePoint = Character.codePointAt(charSequence, index)
-                }
-                continue
-            }
-            if (action == 1) {
+            } else {
+                step = closeSegment(state)
+            }
+            if (step == SegmentStep.RESTART) {
                 // Restart resumes one code point after segmentStart: with no match at "ab", index
                 // goes from 0 to 1 and segmentStart becomes 1.
                 index = Character.charCount(Character.codePointAt(charSequence, segmentStart)) + segmentStart
-                if (index < end) {
-                    codePoint = Character.codePointAt(charSequence, index)
-                }
-            } else if (action == 3) {
-                // index stays on the code point that ended the match, so it is read again as the
+            } else {
+                // index stays where the match ended, so a code point there is read again as the
                 // next segment's start. With processAll false, a match is reported only when
                 // checkGlyph finds no glyph.
                 if (processAll || !checkGlyph(charSequence, segmentStart, index, (state.g as m1.r_2).b)) {
                     keepGoing = callback.c(charSequence, segmentStart, index, (state.g as m1.r_2).b)
                     count++
                 }
-            } else {
-                continue
             }
             segmentStart = index
         }
-        // The loop only reports a match when a later code point fails to extend it, so a match
-        // still open at the end is reported here under the same limits.
-        if (state.a == 2 && (state.f as m1.r_2).b != null && (state.c > 1 || state.d()) && count < maxCount && keepGoing &&
-            (processAll || !checkGlyph(charSequence, segmentStart, index, (state.f as m1.r_2).b))
-        ) {
-            callback.c(charSequence, segmentStart, index, (state.f as m1.r_2).b)
-        }
         return callback.b()
+    }
+
+    /**
+     * Applies codePoint to the segment in state. A child node opens or extends the segment. Without
+     * one, 65038 rejects an open segment, 65039 stays in it on the same node, and any other code
+     * point closes it.
+     */
+    private fun stepAt(state: m0.b_2, codePoint: Int): SegmentStep {
+        val children: SparseArray<*>? = (state.f as m1.r_2).a
+        val node: m1.r_2? = if (children == null) null else children.get(codePoint) as m1.r_2?
+        if (node != null) {
+            if (state.a != 2) {
+                state.a = 2
+                state.c = 1
+            } else {
+                state.c++
+            }
+            state.f = node
+            return SegmentStep.ADVANCE
+        }
+        if (state.a != 2 || codePoint == 65038) {
+            state.c()
+            return SegmentStep.RESTART
+        }
+        return if (codePoint == 65039) SegmentStep.ADVANCE else closeSegment(state)
+    }
+
+    /**
+     * Ends the open segment. It is a match only if the current node has metadata b, and a
+     * single-code-point match also needs state.d(). The matched node is left in state.g.
+     */
+    private fun closeSegment(state: m0.b_2): SegmentStep {
+        val current = state.f as m1.r_2
+        val matched = current.b != null && (state.c != 1 || state.d())
+        if (matched) {
+            state.g = current
+        }
+        state.c()
+        return if (matched) SegmentStep.REPORT else SegmentStep.RESTART
     }
 
     /**
